The schedule list reaches observers only once every installation has its transaction, so one slow charge box keeps the screen empty even though the weekly schedules, pending installations and faster answers are already known. On a first load, when no list or only an empty one has been published, observers should get a provisional list after about two seconds. Installations still waiting should appear in their usual position with an empty transaction. The complete list must follow when everything has arrived. A list already on display must not be replaced by a provisional one, and callers must still receive the complete result.

The present `invoke` starts one `async` per installation, calls `awaitAll()` on the lot and posts to `scheduleDataLiveData` only inside the `also` that follows. The first moment anything can be published is therefore the moment the slowest installation finishes. Much of the data does not depend on the network at all: `weeklySchedule` and `ioVersion` come straight from the `Installation`, and a pending installation returns before `getTransaction` is reached. All of that sits finished in memory while one request is outstanding.

Take three installations: the first is pending, the second answers after 300 ms and the third after 9 seconds. Under the present lines observers see nothing for 9 seconds and then the whole list. With a limit of 2000 ms they get a three-entry list after about 2 seconds: the pending entry, the second installation's real transaction, and the third's schedule with an empty `Transaction`. At about 9 seconds the complete list replaces it. If the third installation answers after 900 ms instead, the limit is never reached and there is a single post at about 900 ms, exactly as now.

The limit has to apply to the waiting and not to the requests. I keep the `async` calls in the outer `coroutineScope` and put only `results.awaitAll()` inside `withTimeoutOrNull`. When the time runs out, that inner wait is cancelled, but the deferred results are children of the outer scope and carry on. A second `awaitAll()` then collects them without repeating any call. Putting the limit around each fetch would be simpler, but it would discard a slow, correct answer and leave the installation with an empty transaction for good.

Another option is to post after each installation completes. That would produce one update per installation in the ordinary fast case, and it would need shared state for the slots. One provisional list gives most of the benefit, and a load that finishes in time keeps its single update. I choose two seconds as a judgement: long enough for normal answers to arrive together, short enough that the user is not left looking at an empty screen.

Refreshes need different treatment. If a list is already published, replacing it with one that has empty transactions would make a charging session vanish and come back. So the provisional post happens only when `scheduleDataLiveData.value` is null or empty. On a refresh the older list stays until the complete one is ready, which is what happens today. Reading `value` off the main thread can give a slightly stale answer, since `postValue` delivers later, but the worst outcome is one extra provisional list followed by the full one.

Position matters because observers probably line the entries up with the installations. I therefore keep the objects that do the fetching in a list and zip them with their deferred results, so the provisional list has the same length and order as the final one. For a completed result I call `await()`, which returns at once; for the others I ask the fetching object for its data without a transaction. That avoids `getCompleted()`, which is still marked experimental in the coroutines library.

That last step needs the same value that the pending branch builds today, and the tail of the fetch builds it again when `transaction` falls back to an empty one. A third copy would be awkward, so I gather the construction in one function, `scheduleWith`, which takes a nullable transaction and supplies the empty `Transaction` for the installation's charge box and connector. The pending branch passes null, and the normal path passes whatever it obtained. Both yield the same values as before.

Failure and edge behaviour stays put. An exception from one fetch still fails the scope, whether it surfaces inside the timed wait, in the provisional list or in the second `awaitAll()`. An empty list of installations completes immediately and posts an empty list. A missing customer id still returns before any of this. Both `InstallationManager` and `InstallationsAndTransactionsCoroutine` call `invoke()`, and each still gets the complete list at the time it gets it today; only observers of the LiveData see the additional update.

Tests should use virtual time. One should pin the slow first load: a provisional post at the limit, with every position filled, then the complete list, with `getTransaction` called once per non-pending installation. Another should cover the fast load with exactly one post, and a third a slow refresh over an existing list, where only the complete list is posted. A check that the returned list equals the last one posted would guard the callers.

@@ -2,7 +2,9 @@
  * Builds schedule and transaction data for every given installation concurrently and publishes the
  * list to the manager's schedule LiveData. invoke fetches one customer id up front, then starts
  * one async InstallationScheduleCoroutine per installation inside a coroutineScope and waits for
- * all of them. awaitAll keeps the results in the same order as the installations.
+ * all of them. awaitAll keeps the results in the same order as the installations. If some are slow
+ * and no list has been published yet, a provisional list is posted first, in which the installations
+ * still being fetched have an empty transaction. The complete list always follows.
  */
 package installations
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TransactionDataFromInstallationsCoroutine(
     private val manager: InstallationManager,
@@ -23,12 +26,21 @@
     suspend operator fun invoke() = coroutineScope {
         // Without a customer id, nothing is fetched or posted.
         val authToken = manager.authenticationManager.getCustomerId() ?: return@coroutineScope emptyList()
-        installations.map {
-            async { InstallationScheduleCoroutine(it, manager, authToken).invoke() }
-        }.awaitAll().also {
-            // postValue is used because this may run off the main thread.
-            manager.scheduleDataLiveData.postValue(it)
+        val fetches = installations.map { InstallationScheduleCoroutine(it, manager, authToken) }
+        val results = fetches.map { async { it.invoke() } }
+        // Only the waiting is timed: the fetches belong to the outer scope and carry on.
+        val inTime = withTimeoutOrNull(PROVISIONAL_LIST_DELAY_MS) { results.awaitAll() }
+        // A list that is already published stays until the complete one is ready.
+        if (inTime == null && manager.scheduleDataLiveData.value.isNullOrEmpty()) {
+            val provisional = fetches.zip(results) { fetch, result ->
+                if (result.isCompleted) result.await() else fetch.scheduleWith(null)
+            }
+            manager.scheduleDataLiveData.postValue(provisional)
         }
+        val schedules = inTime ?: results.awaitAll()
+        // postValue is used because this may run off the main thread.
+        manager.scheduleDataLiveData.postValue(schedules)
+        schedules
     }
 
     class InstallationScheduleCoroutine(
@@ -39,11 +51,7 @@
         suspend operator fun invoke(): ScheduleAndTransactionData {
             // Pending installations skip the network call and get an empty transaction.
             if (installation.isPending) {
-                return ScheduleAndTransactionData(
-                    weeklySchedule = installation.smartChargingData,
-                    transactionData = Transaction(installation.chargeBoxId, installation.connectorId),
-                    ioVersion = installation.ioVersion
-                )
+                return scheduleWith(null)
             }
             val transactionResponse = manager.transactionApi.getTransaction(
                 authToken, installation.chargeBoxId, installation.connectorId
@@ -63,13 +71,22 @@
                     consumption = consumedWh.toDouble() / 1000,
                     chargingPlan = chargingPlan?.mapToChargingPlan()
                 )
-            } ?: Transaction(installation.chargeBoxId, installation.connectorId)
-            return ScheduleAndTransactionData(
-                weeklySchedule = installation.smartChargingData,
-                transactionData = transaction,
-                ioVersion = installation.ioVersion
-            )
+            }
+            return scheduleWith(transaction)
         }
+
+        // Without a transaction, an empty one for the charge box and connector takes its place.
+        internal fun scheduleWith(transaction: Transaction?) = ScheduleAndTransactionData(
+            weeklySchedule = installation.smartChargingData,
+            transactionData = transaction
+                ?: Transaction(installation.chargeBoxId, installation.connectorId),
+            ioVersion = installation.ioVersion
+        )
+    }
+
+    companion object {
+        // How long a first load waits for all installations before posting a provisional list.
+        private const val PROVISIONAL_LIST_DELAY_MS = 2000L
     }
 
 }
